The byte helpers can read a 32-bit value only from the first four bytes of an array, only high byte first, and only as a signed int that turns negative when the top byte is 0x80 or more. Little-endian 32-bit fields, fields deeper in a payload, and the 4-byte timestamps that sit inside notification payloads all need hand-written indexing today. There is also no way to split a 32-bit value into bytes the way 16-bit values can be split. Unsigned 16- and 32-bit fields should be readable at any offset in either byte order, and 32-bit values splittable in either order.

The class already handles most of the byte-order work a BLE payload needs, but unevenly. For 16-bit values there are two readers, bytesToInt(byte, byte) for high-first and bytesToIntReversed(byte, byte) for low-first, and splitShort writes a 16-bit value in either order. For 32-bit values there is exactly one reader, bytesToInt(byte[]), and it always reads data[0] to data[3] high byte first. Its own comment says data[0] at 0x80 or more gives a negative int. Nothing writes a 32-bit value except secondsSince2000ToBytes, and that one is tied to the timestamp offset.

The gap shows most clearly in the timestamp helpers. toSecondsSince2000 takes four loose ints in little-endian order, so a handler holding a payload has to pull out data[k], data[k + 1], data[k + 2] and data[k + 3] itself and hope it does not swap two of them. The 16-bit side of the program has the same habit. One handler calls bytesToIntReversed(data[5], data[6]) and another calls bytesToInt(scanRecord[19], scanRecord[20]), which means each caller does its own offset arithmetic. There is no 32-bit little-endian reader at all, so a 32-bit little-endian field has no helper to call.

I want one pair of readers that take the array, an offset and a byte-order flag. The flag mirrors the isLittleEndian parameter that splitShort already uses, so the vocabulary stays the same. readUInt16 can be built directly on the two existing 16-bit readers. Little-endian passes data[offset] as the low byte to bytesToIntReversed, and big-endian passes it as the high byte to bytesToInt. That keeps the 16-bit logic in one place rather than duplicating the mask-and-shift.

readUInt32 returns a long. The existing bytesToInt(byte[]) returns int, and a field such as a counter or a raw timestamp with the top bit set comes back negative from it. A reader that calls itself unsigned must not do that. Returning long also lets the result feed toSecondsSince2000-style arithmetic without a cast. I build the value with a short loop. For each of the four positions I pick the index, offset + i for big-endian and offset + 3 - i for little-endian, then shift the accumulated value left by 8 and OR in toUnsigned of that byte. This reads the most significant byte first in both orders, so the accumulation is identical and only the index changes.

One alternative the code suggests is to change bytesToInt(byte[]) itself into the unsigned, offset-aware reader. I will not do that. Its int return type and its negative result for a high top byte are documented in its comment, and callers elsewhere in the program may rely on them. It stays exactly as it is, and its javadoc gains a pointer to the unsigned reader. Another alternative is to add little-endian variants next to each existing method, such as a reversed 32-bit bytesToInt. That doubles the method count and still leaves the offset arithmetic to callers, so the flag is the better fit.

For writing, splitInt(long, boolean) is the 32-bit counterpart of splitShort. It returns four ints in the same unsigned-int style as splitShort, so the result goes straight into int[]-based frames and buildFrame arguments. Each slot takes (value >> shift) & 0xFF. The shift is 8 * i for little-endian and 8 * (3 - i) otherwise. Bits above 32 are dropped, just as splitShort drops bits above 16. I take a long so that unsigned 32-bit values above Integer.MAX_VALUE can be passed without going through a negative int first.

secondsSince2000ToBytes currently computes r[i] = (int) ((s >> (8 * i)) & 0xFF) for i from 0 to 3. That is exactly splitInt(s, true), so I let it delegate. Its output does not change. The comment about byte i holding bits 8i..8i+7 stays true, because that is the little-endian layout of splitInt. With this, the write side of the timestamp goes through the same 32-bit splitter as any other field.

For the read side of the timestamp I add an overload toSecondsSince2000(byte[], int) that returns readUInt32(data, offset, true) plus 946684800L. The existing four-int version masks each argument with 0xFF and masks byte3 as a long, so the overload and a call with data[offset] to data[offset + 3] give the same result. A handler can then write toSecondsSince2000(data, 3) instead of four separate indexed arguments. The overload takes (byte[], int), so it cannot be confused with the (int, int, int, int) form.

Edge cases. An offset that leaves fewer than two or four bytes, or a negative offset, makes the array access throw ArrayIndexOutOfBoundsException. That matches what bytesToInt(byte[]) already documents for short arrays, and the file throws no custom exception for range problems elsewhere, so I add no separate check. A null array throws NullPointerException, as bytesToInt(byte[]) and toUnsignedArray do. In readUInt32 the little-endian path touches offset + 3 first, so a short array fails before any partial value is built. The big-endian path may read some bytes before failing, but it returns nothing, so that does not matter.

Worked values. For the payload {0x00, 0x00, 0x00, 0x80}, bytesToInt(byte[]) today returns 0x80 (128). readUInt32 at offset 0 gives 0x80 (128) big-endian and 0x80000000 (2147483648) little-endian, both positive. For {0x84, 0x1C}, readUInt16 at offset 0 gives 0x1C84 (7300) little-endian, the same as bytesToIntReversed(0x84, 0x1C), and 0x841C (33820) big-endian. splitInt(0x12345678, true) gives {0x78, 0x56, 0x34, 0x12}, and with false it gives {0x12, 0x34, 0x56, 0x78}.

For the timestamp, a payload whose bytes 2 to 5 are 0x10, 0, 0, 0 gives toSecondsSince2000(data, 2) = 16 + 946684800, the same as the documented example of the four-int form. secondsSince2000ToBytes of that result gives back {0x10, 0, 0, 0}, just as it does now.

The header comment already claims big- or little-endian 32-bit reading, which is not true today. I rewrite it to say the readers work at any offset, that 16- and 32-bit values can be split in either order, and that timestamps can be read from inside a payload. Nothing else in the class changes. toBytes, buildFrame, the hex formatters and the scaled decoders keep their behaviour, and every existing caller keeps compiling with the same results.

Tests should check readUInt32 against bytesToInt(byte[]) for a value below 0x80000000 in big-endian order. They should check that a top byte of 0x80 comes back positive, and that readUInt16 matches bytesToInt and bytesToIntReversed at a nonzero offset. splitInt should round-trip with readUInt32 in both orders. secondsSince2000ToBytes should give the same four ints as before for a few timestamps. toSecondsSince2000(byte[], int) should equal the four-int form on the same bytes. An offset one short of the needed length should throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Converts between BLE payload bytes and Java values: packs mixed Byte, Integer, array and list
  * arguments into byte arrays, reads unsigned bytes, bits, nibbles and big- or little-endian 16-
- * and 32-bit values, formats hex strings for logs, and maps 4-byte timestamps to and from epoch
- * seconds through a fixed offset. buildFrame chains toBytes, a length byte and an additive
+ * and 32-bit values at any offset of a payload, splits 16- and 32-bit values into bytes in either
+ * order, formats hex strings for logs, and maps 4-byte timestamps, given as loose bytes or inside
+ * a payload, to and from epoch seconds through a fixed offset. buildFrame chains toBytes, a length
+ * byte and an additive
  * checksum, then returns unsigned ints. GattCommands uses getShortUuid and intsToHex in its log
  * lines. correctTime and logZoneOffset report through BleLog with a LogContext. All methods are
  * static and keep no state.
@@ -147,6 +149,15 @@
         return (byte0 & 0xFF) + ((byte1 & 0xFF) << 8) + ((byte2 & 0xFF) << 16) + ((byte3 & 0xFFL) << 24) + 946684800L;
     }
 
+    /**
+     * Same as the four-byte form, reading the little-endian timestamp from data[offset] to
+     * data[offset + 3]. An offset that leaves fewer than four bytes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long toSecondsSince2000(byte[] data, int offset) {
+        return readUInt32(data, offset, true) + 946684800L;
+    }
+
     public static long correctTime(long time, LogContext logger) {
         long now = currentSeconds();
         // A future time, or one more than 31536000 s (365 days) old, is logged and replaced by
@@ -250,10 +261,8 @@
 
     public static int[] secondsSince2000ToBytes(long seconds_since_2000) {
         long s = seconds_since_2000 - 946684800L;
-        int[] r = new int[4];
         // Byte i holds bits 8i..8i+7, which inverts toSecondsSince2000 for 32-bit values.
-        for (int i = 0; i < r.length; i++) r[i] = (int) ((s >> (8 * i)) & 0xFF);
-        return r;
+        return splitInt(s, true);
     }
 
     public static int unsignedBytesToIntHighFirst(int high, int low) {
@@ -313,6 +322,19 @@
         return split;
     }
 
+    /**
+     * Splits the low 32 bits of a value into four unsigned bytes. 0x12345678 gives {0x78, 0x56,
+     * 0x34, 0x12} little-endian and {0x12, 0x34, 0x56, 0x78} otherwise. Bits above 32 are dropped.
+     */
+    public static int[] splitInt(long value, boolean isLittleEndian) {
+        int split[] = new int[4];
+        for (int i = 0; i < split.length; i++) {
+            int shift = isLittleEndian ? 8 * i : 8 * (split.length - 1 - i);
+            split[i] = (int) ((value >> shift) & 0xFF);
+        }
+        return split;
+    }
+
     public static boolean isInRange1To8(int value) {
         return 1 <= value && value <= 8;
     }
@@ -332,6 +354,16 @@
         return unsignedBytesToIntHighFirst(toUnsigned(high), toUnsigned(low));
     }
 
+    /**
+     * Reads an unsigned 16-bit value from data[offset] and data[offset + 1]. Little-endian takes
+     * data[offset] as the low byte: {0x84, 0x1C} gives 0x1C84 little-endian and 0x841C otherwise.
+     * An offset that leaves fewer than two bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static int readUInt16(byte[] data, int offset, boolean isLittleEndian) {
+        if (isLittleEndian) return bytesToIntReversed(data[offset], data[offset + 1]);
+        return bytesToInt(data[offset], data[offset + 1]);
+    }
+
     public static int toUnsignedInt(byte b) {
         return toUnsigned(b);
     }
@@ -340,13 +372,32 @@
         return bytesToHex(b);
     }
 
-    /** The first four bytes as one int, high byte first: {0x00, 0x01, 0x23, 0x45} -> 0x012345. */
+    /**
+     * The first four bytes as one int, high byte first: {0x00, 0x01, 0x23, 0x45} -> 0x012345.
+     * readUInt32 reads the same bytes as an unsigned long, at any offset and in either order.
+     */
     public static int bytesToInt(byte[] data) {
         // Masking keeps sign bits of data[1..3] out of higher bytes. data[0] at 0x80 or more gives
         // a negative int. Fewer than four bytes throws ArrayIndexOutOfBoundsException.
         return (toUnsigned(data[0]) << 24) | (toUnsigned(data[1]) << 16) | (toUnsigned(data[2]) << 8) | toUnsigned(data[3]);
     }
 
+    /**
+     * Reads an unsigned 32-bit value from the four bytes starting at data[offset]. The result is a
+     * long, so a top byte of 0x80 or more stays positive: {0x00, 0x00, 0x00, 0x80} gives
+     * 0x80000000 little-endian and 0x80 otherwise. An offset that leaves fewer than four bytes
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static long readUInt32(byte[] data, int offset, boolean isLittleEndian) {
+        long result = 0;
+        for (int i = 0; i < 4; i++) {
+            // The most significant byte is taken first in both orders; only its index differs.
+            int index = isLittleEndian ? offset + 3 - i : offset + i;
+            result = (result << 8) | toUnsigned(data[index]);
+        }
+        return result;
+    }
+
     public static byte[] toByteArray(List<Byte> list) {
         return listToBytes(list);
     }
